A log record can only be had as finished JSON text. Code that wants to put several records in one JSON array, or add a key before sending, has to parse that text back or ends up with escaped strings inside the array. Let callers get a record as a JSON object with the same entries, while the existing text output and its failure behaviour stay as they are.

Today toString does two jobs in one go. It fills a fresh JSONObject with the record's entries, then turns it into text and hands back only the text. The object, which is the useful form for anyone composing a larger payload, is a local variable and is lost on return. So the need is not for new data but for access to something the class already builds on every call.

The difference matters as soon as records are combined. Take a record whose date is "2024-05-01". Putting its toString result into a JSONArray gives an array holding one string, along the lines of ["{\"date\":\"2024-05-01\",...}"], which a receiver must decode twice. Parsing the text first avoids that, at the cost of a serialize and parse round trip per record. With toJson the caller puts the object itself in and gets [{"date":"2024-05-01",...}] directly. toString on the same record still gives {"date":"2024-05-01",...} as before.

I let toJson own the building code and have toString call it. A second method with its own list of put calls would leave two lists to keep in step, and a key added to one would sooner or later be missing from the other. Parsing the output of toString inside toJson would also work, but it only moves the round trip into this class. A static helper that builds a whole array is tempting too, yet it fixes one way of combining records, while a single object serves arrays, wrappers and extra keys alike.

Failure behaviour has to carry over. The try block and its catch stay around the building code, so a checked JSON failure still leaves with its type unchanged, and toJson needs no throws clause. Turning the object into text now happens in toString, outside that try. This changes nothing for callers: the catch only rethrows what it gets, so a NullPointerException from json.getClass() on null text comes out the same either way.

One edge deserves a comment in the code. Each call returns a new JSONObject, so adding or removing top-level keys cannot touch the record. The params value is nested as it is, not copied, so a caller that changes it through the returned object changes the record too, and with it the text toString gives. Copying params deeply would cost something on every toString call as well, so I state the limit instead. A test should pin down that toJson().toString() equals toString() for the same record, that two calls return distinct objects, and that a key added to one result does not show up in a later toString. The header comment speaks of toString alone as the serializer, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable log record with its text fields, a float timeline, a JSON params object and
- * a long time. equals and hashCode treat the record as a value over those fields. toString
- * serializes it as a JSON object, adding fixed platform and SDK entries plus the device model and
- * OS release read from Build at call time. A checked JSON failure there escapes as an unchecked
- * throw through rethrowUnchecked.
+ * a long time. equals and hashCode treat the record as a value over those fields. toJson builds
+ * the record as a JSON object, adding fixed platform and SDK entries plus the device model and OS
+ * release read from Build at call time, and toString returns the text of that object. A checked
+ * JSON failure in toJson escapes as an unchecked throw through rethrowUnchecked, and so reaches
+ * callers of toString as well.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
 
     @Override
     public final String toString() {
+        String json = toJson().toString();
+        // getClass throws NullPointerException here if the object could not be turned into text.
+        json.getClass();
+        return json;
+    }
+
+    // Returns the record as a JSON object with the same entries that toString writes, so that
+    // callers can place it in an array or a larger object without parsing text again.
+    // Every call builds a new top-level object, so keys added to or removed from the result do not
+    // affect this record. params is nested as is and not copied, so callers must not modify it
+    // through the result: that would change this record along with its equality and hash.
+    public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("date", this.date);
@@ -109,9 +122,7 @@
             jSONObject.put("appVersion", this.appVersion);
             jSONObject.put("", Build.VERSION.RELEASE);
             jSONObject.put("bundleIdentifier", this.bundleIdentifier);
-            String json = jSONObject.toString();
-            json.getClass();
-            return json;
+            return jSONObject;
         } catch (Throwable th) {
             // The Throwable is rethrown with its type unchanged and is not wrapped. The method's
             // return type only lets this line be written as a throw statement.
